The second-level names and the project content below them describe the same items, but they are linked in one direction only. Tapping a name scrolls the content just far enough to show the item, so a project already on screen does not move. Scrolling the content leaves the names untouched, and nothing shows which name is being read.

Tapping a name should bring its project to the top where the list allows. The name being read should be visibly marked and kept in view while content scrolls. Newly loaded projects should start both lists at the first item.

The grid of names and the content list are filled from the same response in the same order, so position n in one always means position n in the other. The handler builds the name list by walking the response list once, then hands both lists to their adapters. That shared index is all a two-way link needs, and today only half of it is used.

The used half is the grid tap, which calls smoothScrollToPosition on the content list. With the stock linear layout manager, that call stops as soon as the item is in view, at whichever edge is nearer. An item below the screen ends up at the bottom, one above ends up at the top, and one already fully visible does not move at all. A user who taps a visible project's name gets no response whatsoever.

The unused half is the way back. The content RecyclerView gets a layout manager and an adapter in initRv but no scroll listener, so nothing in the fragment reacts when it moves. Someone who scrolls through a long classification sees the names standing still, possibly showing the first columns while the content is far down. The grid has no notion of a current name either.

Take five projects of equal height on a screen that holds exactly three, resting at the top. Tapping the third name passes position 2. Item 2 is already visible, so the present call moves nothing. With the new scroll, item 2 goes to the top edge, items 2, 3 and 4 fill the screen, and the third name carries the mark. Dragging the content up by one item from the start changes nothing in the grid today. Afterwards the mark moves to position 1 and the grid scrolls if that name is out of view.

For the tap I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the content layout manager. scrollToPositionWithOffset would also put the item at the top, but it jumps, and the present behaviour is animated. Keeping the animation helps the user see where in the list they are going. The layout manager becomes a field, since both the scroller and the position lookup need it after initRv has returned.

The mark could be drawn by the second-level adapter, which would need a selected position and a changed item layout. That adapter probably has no such state, and changing its contract reaches beyond this screen's own job. An ItemDecoration on the grid can draw a bar over the child whose adapter position equals the current one. It takes no space, so the names keep their layout, and moving it needs only a redraw of the grid, not a rebind.

The awkward part is the animated scroll after a tap. If the scroll listener followed every step, tapping the fifth name from the top would run the mark through the names in between and drag the grid along. So a tap marks its target at once and raises a flag, and the listener ignores movement while that flag is up. The flag drops when the content comes to rest or when the user puts a finger on it and starts dragging, because from then on the user decides the position.

There is an ordering trap in that. If the content is still flinging when a name is tapped, the end of the old fling would report an idle state and could clear the flag just after it is raised. I therefore stop the running scroll first and only then set the flag. When a tap causes no movement at all, the flag may stay up, but the next drag clears it before any movement is reported, so ordinary touch scrolling is followed correctly.

The end of the list needs its own rule. In the five-item example the last two items can never reach the top, so the first visible position stops at 2. A tap on the fifth name keeps its mark, because coming to rest does not recompute anything. For plain scrolling I treat the bottom of the list as the last item, so the fifth name can be marked by dragging too. The cost is a step from 2 or earlier straight to 4, which I accept as clearer than never marking the last project.

The top has to be tested before the bottom. If all the content fits on one screen, it can scroll neither way, and a bottom-first test would name the last item as current. Checking for the top first gives position 0 in that case. Layout passes can also call onScrolled with zero movement, for instance when the visible range changes after new data. I ignore those calls, otherwise a layout pass could overwrite a mark that a tap has just placed.

New data is the other moment when the old position is wrong. The handler refreshes both adapters and leaves the scroll offsets alone, so after reading far down one classification, the next one can open in the middle. After both refreshes I send both lists to position 0 and set the current position to 0, or to NO_POSITION when the response holds no projects. The decoration returns early for NO_POSITION, since children awaiting a rebind report that same value and would otherwise match.

Touching the views from the handler brings a risk that the present case 0 does not have, as it only talks to adapters. Pending messages are removed in onDestroy, yet the view can go away earlier, and the base class probably unbinds the fields at that point. The reset therefore returns when either RecyclerView is null. initRv also clears the current position and the flag, so a recreated view with empty adapters does not inherit a mark from the old one.

Nothing changes for the host. It obtains the fragment through getInstance and calls refreshClassify with the child list of the chosen classification, and neither signature is affected. The request and the failure toast are untouched as well. What the user notices is the bar under the current name, the tapped project moving to the top, the grid following the content, and each successful load beginning at the first item, including a reload of the same classification.

A test should use the five-item case with three on screen. It should pin that tapping position 2 puts item 2 first, that tapping position 4 leaves 4 current although item 2 is at the top, and that dragging by one item makes 1 current. It should also check that a drag during a tap scroll takes over the mark, that a fresh response returns both lists to 0, and that an empty response draws no bar. The bar's colour and 2dp thickness still deserve a look on a real screen against the item background.

@@ -4,20 +4,26 @@
  * supplies first-level items through refreshClassify, which loads the projects of the first item,
  * and tapping any first-level item loads that item's projects. getData posts the chosen
  * classify_id and reports the outcome to mHandler as a message code. Its handler fills both the
- * grid and the content list from one response, so grid position n labels content position n, and a
- * grid tap scrolls the content list there. initRv must run before refreshClassify can do more than
- * store its list.
+ * grid and the content list from one response, so grid position n labels content position n. The
+ * two stay in step: a grid tap brings that content item to the top, and scrolling the content list
+ * moves the mark in the grid to the name being read. initRv must run before refreshClassify can do
+ * more than store its list.
  */
 package com.rallefen.cxapp.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -71,6 +77,21 @@
      * 内容adapter
      */
     FindProjectContentAdapter mFindProjectContentAdapter;
+    /**
+     * Layout manager of the content list. Grid taps start their scroll on it, and the scroll
+     * listener asks it for the first visible item.
+     */
+    LinearLayoutManager mContentManager;
+    /**
+     * Position of the project being read, valid for both the grid and the content list. It is
+     * NO_POSITION while there are no projects, and then no name is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the content list scrolls because of a grid tap. The tapped name is marked at
+     * once, so the items passed on the way must not move the mark.
+     */
+    private boolean mTapScrolling = false;
 
     /**
      * Toast text for failures. A server-side error replaces it with the server's message. Message
@@ -104,9 +125,13 @@
 
     /**
      * Creates the three lists and their adapters, and wires the two click paths: parent item to
-     * getData, and grid item to a scroll of the content list.
+     * getData, and grid item to a scroll of the content list. Scrolling the content list by hand
+     * is wired back to the mark in the grid.
      */
     private void initRv() {
+        // The new adapters start empty, so nothing is marked yet.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mTapScrolling = false;
         //一級
         mProjectClassifyListBean = new ArrayList<>();
         mClassifyListChildBean = new ArrayList<>();
@@ -136,19 +161,96 @@
             @Override
             public void itemClick(int pos) {
                 // Grid and content positions line up because both lists come from the same
-                // response list in the same order. Tapping the third name scrolls to the third
-                // content item.
-                mFindProjectContentRv.smoothScrollToPosition(pos);
+                // response list in the same order. Tapping the third name brings the third
+                // content item to the top.
+                scrollContentTo(pos);
             }
         });
         mProjectChildRv.setAdapter(mProjectSecondClassifyAdapter);
+        mProjectChildRv.addItemDecoration(new CurrentNameDecoration());
         //内容
-        LinearLayoutManager manager3 = new LinearLayoutManager(getActivity());
-        manager3.setOrientation(RecyclerView.VERTICAL);
-        mFindProjectContentRv.setLayoutManager(manager3);
+        mContentManager = new LinearLayoutManager(getActivity());
+        mContentManager.setOrientation(RecyclerView.VERTICAL);
+        mFindProjectContentRv.setLayoutManager(mContentManager);
         mContentList =new ArrayList<>();
         mFindProjectContentAdapter = new FindProjectContentAdapter(getActivity(), mContentList);
         mFindProjectContentRv.setAdapter(mFindProjectContentAdapter);
+        mFindProjectContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The tap scroll is over once the list rests or the user starts dragging it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTapScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also call this, with dy 0. They are no movement by the user.
+                if (dy == 0 || mTapScrolling) return;
+                markCurrent(findReadPosition());
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped name and scrolls its content item to the top edge, or as near to it as the
+     * end of the list allows.
+     */
+    private void scrollContentTo(int pos) {
+        // Stopping a running scroll reports the idle state, which clears mTapScrolling. It has to
+        // happen before the flag is set.
+        mFindProjectContentRv.stopScroll();
+        mTapScrolling = true;
+        markCurrent(pos);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        mContentManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the content position that counts as being read: the first visible item, or the last
+     * item once the list is at its end, because the last items may never reach the top.
+     */
+    private int findReadPosition() {
+        int first = mContentManager.findFirstVisibleItemPosition();
+        // The top is checked first. Content that fits the screen is at its top and its end at
+        // the same time, and then the first item counts.
+        if (!mFindProjectContentRv.canScrollVertically(-1)) return first;
+        if (!mFindProjectContentRv.canScrollVertically(1)) {
+            return mContentManager.findLastVisibleItemPosition();
+        }
+        return first;
+    }
+
+    /**
+     * Moves the mark to the name at pos and scrolls the grid if that name is out of view.
+     */
+    private void markCurrent(int pos) {
+        if (pos == mCurrentPosition) return;
+        mCurrentPosition = pos;
+        mProjectChildRv.invalidate();
+        if (pos != RecyclerView.NO_POSITION) {
+            mProjectChildRv.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Puts both lists back to their first item after new projects have been set.
+     */
+    private void showFirstProject(int count) {
+        mTapScrolling = false;
+        mCurrentPosition = count > 0 ? 0 : RecyclerView.NO_POSITION;
+        // A response can arrive after the view is gone but before onDestroy clears the handler.
+        if (mProjectChildRv == null || mFindProjectContentRv == null) return;
+        mFindProjectContentRv.scrollToPosition(0);
+        mProjectChildRv.scrollToPosition(0);
+        mProjectChildRv.invalidate();
     }
 
     /**
@@ -203,7 +305,7 @@
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs the fragment. Code -1 shows a toast, and code 0 applies mClassifyProjectBean to
-     * the grid and content adapters.
+     * the grid and content adapters and returns both lists to their first item.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -227,6 +329,7 @@
 
                     mProjectSecondClassifyAdapter.refreshList(mList);
                     mFindProjectContentAdapter.refreshList(mClassifyProjectBean.getData().getList());
+                    showFirstProject(mList.size());
                     break;
             }
         }
@@ -240,5 +343,36 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Draws a bar along the bottom edge of the name at mCurrentPosition. It only draws over the
+     * items and adds no offsets, so the grid keeps its layout.
+     */
+    private class CurrentNameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        /**
+         * Thickness of the bar in pixels, 2dp.
+         */
+        private final float mThickness;
+
+        CurrentNameDecoration() {
+            mPaint.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark));
+            mThickness = 2 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Children waiting for a rebind also report NO_POSITION and must not match.
+            if (mCurrentPosition == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mCurrentPosition) {
+                    c.drawRect(child.getLeft(), child.getBottom() - mThickness,
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 
 }
